The analog input notification rule stores its lower and upper thresholds, but nothing says in code how a reading is judged against them. Every caller has to redo the inclusive "equal or smaller / equal or larger" comparison and could get the boundary wrong. The rule itself should answer whether a reading reaches a threshold.

The class holds `minValue` and `maxValue` for an analog input. Their comments say that a reading equal to or smaller than `minValue` reports, and one equal to or larger than `maxValue` reports. That rule exists only as comments. The object carries no behaviour, so any code that evaluates a reading has to copy the comparison. The boundary is the easy thing to get wrong: `<` instead of `<=` silently drops the report when a reading sits exactly on the threshold.

I want the comparison to live next to the data it describes. I will add three small methods: one for the lower threshold, one for the upper, and one that combines them. Two separate checks matter because a caller may need to tell a low alarm from a high one. The comments also speak of a threshold being "enabled", but no field in this class expresses that. Probably the enablement sits in the event configuration elsewhere. So the methods only do the inclusive comparison, and their javadoc states that the caller decides whether a side is enabled. I will update the two field comments to point at the new methods, so they stay accurate. No existing field, the constructor or any current read of these values changes, so the XML building and the DB loading behave exactly as before.

Take `minValue` 300 and `maxValue` 2000. Today there is nothing to call, and each caller writes its own test. With the new methods, a reading of 300 gives `reachesMinValue` true, because the comparison is inclusive. A reading of 1000 gives false for both checks and for `reachesAnyThreshold`. A reading of 2000 gives `reachesMaxValue` true. A reading of 250 reaches only the minimum.

A test should pin down the exact boundaries: value equal to min, min+1, max-1 and max. It should also cover the case where min is above max. There the combined check returns true for every reading, which the method does not try to correct. A test should record that as the current behaviour.

@@ -28,8 +28,8 @@
     public int eventCategory;
 
     public int input; //0: min 210 - max 2400
-    public int minValue; //If enabled, when equal smaller than this value, will report
-    public int maxValue; //If enabled, when equal larger than this value, will report
+    public int minValue; //If enabled, when equal smaller than this value, will report (see reachesMinValue)
+    public int maxValue; //If enabled, when equal larger than this value, will report (see reachesMaxValue)
 
     /**
      * The parameter is named idDevice but is stored in deviceId; userId comes after endTime in the
@@ -57,4 +57,27 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    /**
+     * True when the reading is equal to or smaller than minValue. Whether the lower threshold is
+     * enabled is decided by the caller.
+     */
+    public boolean reachesMinValue(int value) {
+        return value <= minValue;
+    }
+
+    /**
+     * True when the reading is equal to or larger than maxValue. Whether the upper threshold is
+     * enabled is decided by the caller.
+     */
+    public boolean reachesMaxValue(int value) {
+        return value >= maxValue;
+    }
+
+    /**
+     * True when the reading reaches either threshold.
+     */
+    public boolean reachesAnyThreshold(int value) {
+        return reachesMinValue(value) || reachesMaxValue(value);
+    }
 }
